The transmitter finder screen does its full display work every time the presenter asks for a layout, even when that layout is already on screen. Each instruction request looks up both strings and assigns them to the title and info views again, and a trip through the spinner and back rewrites text that has not changed. These requests can repeat while the screen is open, so they should be cheap. Asking for the layout already shown should touch no view, and unchanged text should not be assigned again. What the user sees must stay the same, including after the view is recreated.

The fragment is passive: the presenter picks one of four layouts and the fragment applies it. Every call applies everything. showProviewConnectedInstructions, showProviewDisconnectedInstructions and showNFCInstructions each resolve two strings, assign them to tvTitle and tvInfo, set the visibility of the spinner and three buttons, and then call setInfoViewsVisible(true), which sets three more. That makes two text assignments and seven visibility assignments per call, whatever is already on screen. showProgress makes the same seven visibility assignments without the texts.

The two halves do not cost the same. Setting a visibility that a View already has is close to free, because the framework compares the flags and does nothing further when they match. TextView does not compare the incoming text with what it holds. It runs through its text-setting work, invalidates itself, and may request a layout, depending on its layout parameters. Repeated text assignment is therefore the main waste, and the string lookups come on top of it.

How often this happens depends on the presenter. It probably calls these methods when the connection state is evaluated, and such a check can easily give the same answer several times. It probably also shows the spinner while it checks, so a common sequence is instructions, spinner, and the same instructions again. I want both patterns to be cheap, and they need slightly different treatment.

For the plain repeat, the fragment should remember which layout it last applied and return at once when the same one is requested. I use a private enum, FinderLayout, with one value per display method, and a nullable field, mShownLayout. Null means that nothing has been applied to the current binding yet. That state matters because the visibilities in the inflated XML need not match any of the four layouts, so the first request must always do the full work.

For the trip through the spinner, the remembered layout is not enough, because it changes to PROGRESS and back. The text views still hold their strings while they are GONE, though, so comparing the new string with the current text is enough to skip the assignment. I read the text from the view itself and do not keep a second pair of fields for the last strings, because the view is always right about its own content and there is nothing extra to reset.

I considered using only the text comparison, since it removes the largest cost by itself. It would still resolve two strings and walk through seven visibility assignments on every repeat. The layout check avoids all of that for one field. I also considered inferring the current layout from which button is visible, but that trusts the initial XML state and could skip the first request wrongly.

Remembered state carries one real risk, which is the view lifecycle. A fragment instance can outlive its view, for example when it goes onto the back stack after navigating to the survey and returns later. The new view then starts from the XML while the field still names the old layout, and a matching request would leave the screen unconfigured. The reset therefore belongs where the new view comes into being. getViewBinding inflates the binding, so clearing mShownLayout just before the inflate call ties the field to the binding it describes. setupViews would be a weaker place, because it would depend on nothing being displayed between inflation and that call.

The three instruction methods differ only in their two string ids and in the button they show. Adding the check, the comparisons and the bookkeeping to each of them would mean three copies of logic that must agree, so I move the common body into a private showInstructions. It takes the layout and the two string ids, and it derives button visibility from the layout: btWifi for DISCONNECTED, btContinue for CONNECTED, btNfc for NFC. That matches the present assignments exactly. showProgress keeps its own body, since it sets no text and hides the info views, and it gains only the check and the update of the field.

I set mShownLayout after the views have been written. If something fails partway through, the field does not claim a layout that was never fully applied, and the next request does the work again.

Take two consecutive calls to showProviewConnectedInstructions on a fresh view. Today both calls perform two string lookups, two text assignments and seven visibility assignments. With the check, the first call finds null, does the full work and records CONNECTED, and the second finds CONNECTED and returns before it resolves any string or touches any view. The screen ends up identical: mode1 title, mode1 info, only btContinue visible among the buttons.

Now take connected, then showProgress, then connected again. Today the last call assigns both strings even though neither has changed. With the new code the field holds PROGRESS, so the call proceeds, but both comparisons find equal text and neither view is assigned; only the visibilities change back. Going from connected to NFC is a partial case: the mode1 title is shared and stays untouched, while the info text changes from the mode1 string to the mode3 string and is assigned.

One case deserves a check in the manifest. If the activity handled locale changes itself, the view would survive a language switch, and a repeated request would no longer pick up the new strings as it does today. Such a setup would leave the button labels in the old language anyway, so it is unlikely here. With normal recreation, the new binding clears the field and the texts are resolved again.

A test should pin down the visible result first: after each of the four methods, exactly the expected views are visible, and the texts match. It should then call the same method twice and confirm that the second call does not assign text, for instance with a TextWatcher on tvInfo, and repeat that check for connected, progress, connected. The most important case is recreation: show a layout, destroy and recreate the view on the same fragment instance, request the same layout, and assert that the new views are fully configured. The presenter is constructed with a TransmitterFinderFragment, and the display methods keep their names and signatures, so it needs no change.

@@ -2,14 +2,16 @@
  * Shows the transmitter finder screen and forwards its three button clicks to the presenter
  * created in initPresenter. The presenter drives the layout through four display methods.
  * showProgress leaves only the spinner visible, and each instruction method hides the spinner,
- * sets the texts and shows exactly one button. Opening the survey passes a wifi interface id
- * through the navigation component.
+ * sets the texts and shows exactly one button. Asking again for the layout already on screen
+ * touches no view. Opening the survey passes a wifi interface id through the navigation
+ * component.
  */
 package it.evviria.proview_transmitters.screens.finder.transmitter_finder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 
 import it.evviria.base_settings.BaseApplication
@@ -25,6 +27,14 @@
      */
     private var mPresenter: TransmitterFinderContract.Presenter? = null
 
+    private enum class FinderLayout { PROGRESS, CONNECTED, DISCONNECTED, NFC }
+
+    /**
+     * The layout last applied to the current binding, or null while none has been applied to it.
+     * The display methods return early when they are asked for this layout again.
+     */
+    private var mShownLayout: FinderLayout? = null
+
     override fun initPresenter(): BasePresenter {
         val presenter = TransmitterFinderPresenter(this)
         mPresenter = presenter
@@ -36,6 +46,9 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentTransmitterFinderBinding {
+        // A new binding starts from the XML state, so the layout shown on the old one is void.
+        mShownLayout = null
+
         return FragmentTransmitterFinderBinding.inflate(
             layoutInflater,
             container,
@@ -58,50 +71,41 @@
      * All three buttons and the info views are hidden, so only the spinner remains on screen.
      */
     override fun showProgress() {
+        if(mShownLayout == FinderLayout.PROGRESS) return
+
         binding.progressBar.visibility = View.VISIBLE
         binding.btWifi.visibility = View.GONE
         binding.btContinue.visibility = View.GONE
         binding.btNfc.visibility = View.GONE
 
         setInfoViewsVisible(false)
+        mShownLayout = FinderLayout.PROGRESS
     }
 
     override fun showProviewConnectedInstructions() {
         // The connected and NFC layouts share the mode1 title but differ in info text and in which
         // button is shown.
-        binding.tvTitle.text = getString(R.string.fragment_transmitter_finder_layout_title_mode1)
-        binding.tvInfo.text = getString(R.string.fragment_transmitter_finder_layout_info_mode1)
-
-        binding.progressBar.visibility = View.GONE
-        binding.btWifi.visibility = View.GONE
-        binding.btContinue.visibility = View.VISIBLE
-        binding.btNfc.visibility = View.GONE
-
-        setInfoViewsVisible(true)
+        showInstructions(
+            FinderLayout.CONNECTED,
+            R.string.fragment_transmitter_finder_layout_title_mode1,
+            R.string.fragment_transmitter_finder_layout_info_mode1
+        )
     }
 
     override fun showProviewDisconnectedInstructions() {
-        binding.tvTitle.text = getString(R.string.fragment_transmitter_finder_layout_title_mode2)
-        binding.tvInfo.text = getString(R.string.fragment_transmitter_finder_layout_info_mode2)
-
-        binding.progressBar.visibility = View.GONE
-        binding.btWifi.visibility = View.VISIBLE
-        binding.btContinue.visibility = View.GONE
-        binding.btNfc.visibility = View.GONE
-
-        setInfoViewsVisible(true)
+        showInstructions(
+            FinderLayout.DISCONNECTED,
+            R.string.fragment_transmitter_finder_layout_title_mode2,
+            R.string.fragment_transmitter_finder_layout_info_mode2
+        )
     }
 
     override fun showNFCInstructions() {
-        binding.tvTitle.text = getString(R.string.fragment_transmitter_finder_layout_title_mode1)
-        binding.tvInfo.text = getString(R.string.fragment_transmitter_finder_layout_info_mode3)
-
-        binding.progressBar.visibility = View.GONE
-        binding.btWifi.visibility = View.GONE
-        binding.btContinue.visibility = View.GONE
-        binding.btNfc.visibility = View.VISIBLE
-
-        setInfoViewsVisible(true)
+        showInstructions(
+            FinderLayout.NFC,
+            R.string.fragment_transmitter_finder_layout_title_mode1,
+            R.string.fragment_transmitter_finder_layout_info_mode3
+        )
     }
 
     override fun openSurvey(wifiInterfaceId: Long) {
@@ -125,4 +129,31 @@
         binding.tvInfo.visibility = if(value) View.VISIBLE else View.GONE
         binding.ivTransmitter.visibility = if(value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Applies an instruction layout, unless it is already the one on screen. The layout decides
+     * which single button is visible.
+     */
+    private fun showInstructions(layout: FinderLayout, titleId: Int, infoId: Int) {
+        if(mShownLayout == layout) return
+
+        setTextIfChanged(binding.tvTitle, getString(titleId))
+        setTextIfChanged(binding.tvInfo, getString(infoId))
+
+        binding.progressBar.visibility = View.GONE
+        binding.btWifi.visibility = if(layout == FinderLayout.DISCONNECTED) View.VISIBLE else View.GONE
+        binding.btContinue.visibility = if(layout == FinderLayout.CONNECTED) View.VISIBLE else View.GONE
+        binding.btNfc.visibility = if(layout == FinderLayout.NFC) View.VISIBLE else View.GONE
+
+        setInfoViewsVisible(true)
+        mShownLayout = layout
+    }
+
+    /**
+     * TextView does not compare a new text with its current one, so equal text is skipped here.
+     * This matters when the same instructions return after the spinner.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if(view.text.toString() != text) view.text = text
+    }
 }
